Every time a circuit is laid out, the road background allocates four full-size bitmaps, even though it only ever uses two shades. Each bitmap is a whole circuit part filled with one flat colour. This doubles the memory and fill work at every circuit load, which matters most on a watch. The road should look exactly as it does today but cost half as much to build.

Today `drawBackgroundCircuitByParts` runs a loop of four. On every pass it calls `Bitmap.createBitmap` with `Constants.CIRCUIT_PART_WIDTH` by `Constants.CIRCUIT_PART_HEIGHT` in `RGB_565` and fills the whole bitmap with `eraseColor`. Parts 0 and 3 get `Color.DKGRAY` and parts 1 and 2 get `Color.GRAY`. So two pairs of bitmaps hold identical pixels. At two bytes per pixel, each bitmap costs width × height × 2 bytes, and the method pays that four times, plus four full-surface fills. The circuit is built again for every race, and the game also runs on wear devices, so this duplicated memory is the cost worth cutting.

The fix is to create one bitmap per shade, dark and light, and hand the same bitmap to both `Ornament`s of that shade. Each ornament still gets its own translation, so placement is untouched. For i = 0 the part still lands at (centerScreen.x − 0.5 × width, centerScreen.y − 0.5 × height) with the dark bitmap. For i = 1 it lands at (centerScreen.x + 0.5 × width, centerScreen.y − 0.5 × height) with the light one. Before, those were two of four distinct bitmaps; now they are two of two. The ornament probably only draws its bitmap and never writes into it, so sharing is safe; that is the one assumption to confirm.

I considered two alternatives. The first is a single bitmap tinted per ornament through a paint, but nothing here offers tinting, and adding it means reaching outside this class. The second is keeping the bitmaps across races instead of recycling them. That conflicts with `clearAllBitmapOnMemory`, whose callers use it precisely to free memory when a circuit is left. Sharing per shade keeps the current lifecycle and halves the allocation.

The `bitmaps` list now has to hold each distinct bitmap exactly once, not once per part. That way `clearAllBitmapOnMemory` recycles each one a single time and still removes every ornament first. I therefore register the bitmap in the list when it is created, inside a small private helper that builds and fills one part-sized bitmap. The `parts` list still gets all four ornaments, so removal from the world is unchanged. The comment on the `bitmaps` field should say the bitmaps are per shade, so a later reader does not add one per part again.

A test should draw the background and check three things: four ornaments are added to the world, only two distinct bitmaps back them, and the diagonal parts share a bitmap. It should also check that after `clearAllBitmapOnMemory` both bitmaps are recycled and no ornament remains.

@@ -52,6 +52,7 @@
     private final World world;
     private Point start;
     private final List<Ornament> parts = new ArrayList<>();
+    /** One bitmap per road shade, shared by every part of that shade. */
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
     public DrawUtils(Context context, World world, int carNumber, int selectedCircuit, boolean isWear) {
@@ -110,17 +111,26 @@
      * The road: four parts in two shades, drawn under everything else.
      */
     public void drawBackgroundCircuitByParts(int circuit) {
+        Bitmap dark = createPartBitmap(Color.DKGRAY);
+        Bitmap light = createPartBitmap(Color.GRAY);
         for (int i = 0; i < 4; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(Constants.CIRCUIT_PART_WIDTH, Constants.CIRCUIT_PART_HEIGHT,
-                    Bitmap.Config.RGB_565);
-            bitmap.eraseColor(i == 0 || i == 3 ? Color.DKGRAY : Color.GRAY);
-            Ornament part = new Ornament(bitmap);
+            Ornament part = new Ornament(i == 0 || i == 3 ? dark : light);
             part.translate(centerScreen.x + (i % 2 - 0.5) * Constants.CIRCUIT_PART_WIDTH,
                     centerScreen.y + (i / 2 - 0.5) * Constants.CIRCUIT_PART_HEIGHT);
             world.addOrnament(part);
             parts.add(part);
-            bitmaps.add(bitmap);
         }
+    }
+
+    /**
+     * One part-sized bitmap filled with the given shade, kept for clearAllBitmapOnMemory.
+     */
+    private Bitmap createPartBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(Constants.CIRCUIT_PART_WIDTH, Constants.CIRCUIT_PART_HEIGHT,
+                Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        bitmaps.add(bitmap);
+        return bitmap;
     }
 
     public void clearAllBitmapOnMemory() {
